When a parent already has recent scores on screen and a reload of the same subject fails, the whole list is replaced by an error page. The scores were fine a moment ago, and a brief network drop takes them away. Please keep scores already loaded for the current subject on screen when a reload fails, and show a brief message giving the reason and when those scores were last updated. If there is nothing loaded for the chosen subject, or its last answer was empty, the error page with retry should appear as it does today.

Both failure callbacks end the same way today. After stopping the swipe spinner, the server failure goes straight to toggleShowException and the network failure goes straight to toggleNetworkError, each with true as the first argument. Neither looks at whether the list already holds scores, so a first load that fails and a pull-to-refresh that fails over a full list get the same treatment.

For the first load that is right, because there is nothing else to show. For a reload it is a loss. The rows are still in the adapter, since neither failure path touches it, yet the parent sees an error page where a usable list was. The data is merely covered up, so this can be solved with what the fragment already holds.

The question a failure has to answer is whether the rows in the adapter belong to the subject now selected. The adapter alone cannot tell me that. The subject menu changes subjectId before the new answer arrives, so for a while the rows are for the old subject and the label names the new one. I therefore record the subject when setNewData runs, in shownSubjectId, and compare it with subjectId on failure.

I also record the time of that answer in shownAt. It has two uses. It goes into the message, because a parent who keeps looking at older scores should know how old they are. Its zero value also means there is nothing worth keeping, which spares me an invented subject number for that state, where I would have to be sure no real subject uses it.

The third condition is that the adapter really has rows. An answer can arrive with an empty result list, and then only the header would be left on screen, which is a poor thing to preserve. The check also covers a view that is set up again with a fresh adapter while the fragment's fields survive. It relies on getData() giving an empty list rather than null when there is nothing in it, which the adapter library probably does but is worth confirming for the version in use.

Take a parent on subject 0 whose scores arrive on 3 August at 14:05 and who pulls to refresh with no connection. Under the present code toggleNetworkError runs and the list disappears behind the network page. Under the new code shownSubjectId is 0, subjectId is 0 and rows exist, so the list stays and a toast reads "网络异常，当前显示的是8月3日 14:05更新的成绩".

Now the same parent picks subject 5 and that load fails. The present code shows the error page, and so does the new code, because shownSubjectId is still 0 while subjectId is 5. Keeping the rows here would put one subject's scores under another subject's name, which is worse than an error. If the parent then goes back to subject 0 and that load fails too, the old rows are correct again and come back with their time.

I considered returning to the previous subject automatically when a switch fails. That would override a choice the parent has just made, and retry would no longer refer to the subject they asked for. The existing page already gives them a retry for the new subject, so I leave that case alone and limit the new behaviour to failures where the rows and the filter agree.

A kept list still has to become visible. A pull-to-refresh probably shows only the swipe spinner, but choosing the current subject again in the menu probably puts the loading view over the list first. If I skipped the error page and did nothing more, that loading view could stay up for good. So keepShownScores calls hideLoading before it shows the message, and both routes end with the rows uncovered.

An empty answer needs care as well. When the server says the current subject has no scores, the blank page appears but the adapter keeps its earlier rows. If the next load for that subject failed, those rows would satisfy the subject check and reappear although the server has just said there are none. I set shownAt back to 0 in that case. I do it only when the empty answer is for the subject the rows belong to, because an empty subject 5 says nothing about the rows of subject 0.

For the message I use a plain Toast, which is part of the platform and needs no layout. It needs no retry button, since pulling the list again is the retry. The reason is the server's own errorMsg, or a fixed "网络异常" for the network case. If errorMsg is null or empty the sentence starts at the update time, so the parent never reads the word null. The date is always included, because a screen left open overnight would make a bare 14:05 misleading.

The two error pages currently build identical click listeners that show loading and call presenter.loadDetail(subjectId). As I am reworking both callbacks anyway, I have them share buildRetryListener. It reads subjectId at the moment of the click, as the anonymous classes do now, so retry keeps its meaning. The comment at the top of the class speaks of both retry handlers, so I bring it in line and mention the kept rows there too.

One limit remains. The callbacks do not say which subject an answer is for, so I attribute each one to the current subjectId. If the presenter lets an older request finish after the subject changes, the rows would be credited to the wrong subject, and a later failure would keep them. The label would already be wrong at that point under the present code, but whether the presenter drops superseded requests still has to be checked. Callers are untouched: the hosting activity only finds the fragment or creates it with newInstance().

A test should drive the callbacks directly. After showDetail with one row, showLoadError must leave the row in place and raise no network page, and showDetailFailure must behave likewise with its text in the message. With no prior answer, with a prior answer of zero rows, or with subjectId changed since the rows arrived, both must still show their error page. Finally, showDetail, then showEmptyDetail, then a failure for the same subject must end on the error page and not bring back the old rows.

@@ -3,7 +3,9 @@
  * initViewsAndEvents builds a presenter, which must have reached this fragment through onResult
  * before it sets up the list, calls onConfirm and shows loading. Results come back through
  * showDetail, showDetailFailure, showLoadError or showEmptyDetail, and each of the four stops the
- * swipe-refresh spinner. The subject menu, pull-to-refresh and both retry handlers all reload
+ * swipe-refresh spinner. When a reload fails, rows already loaded for the current subject stay on
+ * screen and a toast gives the reason and their age; otherwise an error page with retry is shown.
+ * The subject menu, pull-to-refresh and the retry handler of both error pages all reload
  * through presenter.loadDetail with the shared subjectId. Tapping a completed row opens score
  * analysis, and two buttons open the full exam or homework lists.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 查看成绩（近阶段成绩）
@@ -86,6 +92,18 @@
      * This label is shown in mTvSubject. The menu listener keeps it in step with subjectId.
      */
     private String subjectName = "全部";
+
+    /**
+     * This is the subject whose rows the adapter holds. It differs from subjectId between a menu
+     * selection and the answer for the new subject, and after a selection whose load has failed.
+     * It means nothing while shownAt is 0.
+     */
+    private int shownSubjectId = 0;
+    /**
+     * This is the time in milliseconds at which the adapter's rows arrived. 0 means that there are
+     * no rows worth keeping when a reload fails.
+     */
+    private long shownAt = 0;
 
     private ViewScoreListAdapter adapter;
     /**
@@ -292,6 +310,10 @@
 
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(entity.getAchievementList().getResult());
+        // Remember what is on screen, so that a later failed reload can tell whether the rows
+        // still match the selected subject.
+        shownSubjectId = subjectId;
+        shownAt = System.currentTimeMillis();
     }
 
     @Override
@@ -300,30 +322,70 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
-        // Retry shows loading again and reloads the same subject. showLoadError below does the
-        // same behind a network-error view instead.
-        toggleShowException(true, errorMsg, new View.OnClickListener() {
+        // The error page is only for the case where there is nothing to keep. showLoadError below
+        // does the same with a network-error view instead.
+        if (keepShownScores(errorMsg)) {
+            return;
+        }
+        toggleShowException(true, errorMsg, buildRetryListener());
+    }
+
+    @Override
+    public void showLoadError() {
+        // 隐藏加载框
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (keepShownScores("网络异常")) {
+            return;
+        }
+        toggleNetworkError(true, buildRetryListener());
+    }
+
+    /**
+     * Tells whether the adapter holds rows that belong to the selected subject. Rows of another
+     * subject do not count, because they would appear under the wrong subject name.
+     */
+    private boolean hasScoresForCurrentSubject() {
+        return shownAt > 0 && shownSubjectId == subjectId && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed reload and tells the user why the reload
+     * failed and how old the rows are.
+     *
+     * @param reason the cause of the failure, may be null or empty
+     * @return false if there are no rows to keep, in which case nothing has been shown
+     */
+    private boolean keepShownScores(String reason) {
+        if (!hasScoresForCurrentSubject()) {
+            return false;
+        }
+        // The failed load may have put the loading view over the list, for example when the
+        // current subject was chosen again in the menu.
+        hideLoading();
+
+        String time = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(shownAt));
+        String message = "当前显示的是" + time + "更新的成绩";
+        if (reason != null && reason.length() > 0) {
+            message = reason + "，" + message;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the retry handler of both error pages. It shows loading again and reloads the subject
+     * selected at the time of the click.
+     */
+    private View.OnClickListener buildRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
                 presenter.loadDetail(subjectId);
             }
-        });
-    }
-
-    @Override
-    public void showLoadError() {
-        // 隐藏加载框
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.loadDetail(subjectId);
-            }
-        });
+        };
     }
 
     @Override
@@ -331,6 +393,11 @@
         // 隐藏加载框
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+        }
+        // The current subject has no scores any more, so its earlier rows must not come back when
+        // a later reload fails. Rows of another subject are still valid for that subject.
+        if (shownSubjectId == subjectId) {
+            shownAt = 0;
         }
         // A fixed blank image and the blank-data string are shown with no click handler.
         toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), null);
